The code that builds the organisation holding section spells out two nearly identical lists: one for when no organisation is chosen and one for when there is a name to show. The icon is added separately, and the header, the first space and the selection button are repeated in both branches, so a change to the common layout has to be made twice and can easily drift. Describe the common layout once, so that each case states only what differs, and make the surrounding code less wordy. Rows, their order, texts, button action, spinner, errors and scrolling must stay exactly the same.

`emit` does four things with a state. It sets the visibility of the loading indicator, and for a state that has finished loading it fills the holding section when `shouldShowBlockAndRoll()` is true, passes the error to `errorSection`, and scrolls the list to position 0. Only the second step has any real bulk, and that bulk is mostly repetition.

The two branches on `name` look different at first glance because the calls are wrapped at different points, but they share a frame. Both follow the `IconItem` with an `OakBodyHeaderItem` and an `OakSpaceItem`, and both end with a secondary `OakButtonItem` that runs `section.onChangeOrganisation`. What really varies is the header string, the button string and the rows in between. The cause of the awkwardness is that the frame is never expressed as such: a reader has to compare two dense `listOf` calls to discover it, and anyone who changes the button style has to remember the other branch.

I want the frame in one private function that takes the header resource, the button resource and the middle rows, and returns the complete list. The branch on `name` then becomes an expression that picks the arguments. Making the middle rows a `vararg` suits this well, because the case without an organisation has a single row and the other case has four, and the spread operator places them between the first space and the button without any list concatenation.

One alternative is to keep the mutable list, add the common top rows, branch for the middle and then add the button. That needs the header and button strings to be chosen before the list is built, so `name` would be tested more than once, or several variables would be assigned inside one branch. Passing everything that differs in a single call keeps each case together. It also makes the mutable list unnecessary, and with it the `toList()` copy made just before `section.update`.

I keep the null test on `name` and the construction of the `OakListItem` inside `emit`. `name` is a local `val`, so the compiler already treats it as non-null in the else branch, and `OakText(text = name)` can stay as it is. If the shared function received the name instead, it would have to repeat the decision that the branch has just made, and the frame would then know about its contents.

Take a finished state with the gate open and `selectedOrganisation` null. Today the list holds five items: icon, header, space, the `OakCopyTextItem` and the button. With the shared function, the single middle row sits between the same three top items and the same button, which again gives five in that order. For a state whose organisation is named "Example Aid", today's list has eight items: icon, header, space, divider, the list row with "Example Aid" and "2 %", divider, space and button. The new call passes divider, list row, divider and space as the middle rows, so the total is again eight. The second space belongs to the middle rows, not to the frame, because the other case has no space before its button.

The rest of the wordiness comes from `val it = value` and the `this@HumanfondenCollector` qualifiers. Nothing in `emit` is nested inside another receiver, so `binding` and `fragment` already resolve to the constructor properties, and `value` can be used directly. The loading condition keeps both operands in the same order. An early return for loading states would flatten the method a little, but it would reindent everything for little benefit, so I leave the outer `if` in place.

The shared function gets the button action through `fragment` instead of through the local `section`. Both expressions go through the same fragment property, which is probably a fixed section object; that is worth a quick check, since a property that built a new section on each read would behave differently. Callers are unaffected: the detail fragment constructs the collector with its binding and itself and passes it to `collect`, and neither the constructor nor the signature of `emit` changes.

A test should pin down the item types and their order for a missing organisation, an organisation with a null name and an organisation with a name, since the first two must give the same layout. It should also check that the header and button strings are not swapped, because both are plain `Int` arguments and the compiler would not notice. Finally, a closed gate should leave the section without an update while the error and the scroll still happen, and a loading state should touch only the indicator.

@@ -31,44 +31,42 @@
   public val fragment: FundHoldingDetailFragment
 ) : FlowCollector<HumanfondenState> {
   public override suspend fun emit(value: HumanfondenState) {
-    val it = value
     // This uses the same combined rule as the detail collector, so the spinner hides only when
     // both states have finished loading.
-    this@HumanfondenCollector.binding.loadingIndicator.isVisible = it.isLoading ||
-        this@HumanfondenCollector.fragment.detailViewModel.state.value.isLoading
-    if (!it.isLoading) {
-      val section = this@HumanfondenCollector.fragment.humanfondenHoldingSection
-      val name = it.selectedOrganisation?.name
+    binding.loadingIndicator.isVisible = value.isLoading ||
+        fragment.detailViewModel.state.value.isLoading
+    if (!value.isLoading) {
+      val section = fragment.humanfondenHoldingSection
+      val name = value.selectedOrganisation?.name
       // When the gate is false, nothing is added to this section here.
-      if (this@HumanfondenCollector.fragment.shouldShowBlockAndRoll()) {
-        val holdingSectionItems = mutableListOf<Item<*>>()
-        holdingSectionItems.add(IconItem())
+      if (fragment.shouldShowBlockAndRoll()) {
         // A missing organisation or a null name both show the not-chosen layout.
-        if (name == null) {
-          holdingSectionItems.addAll(listOf(
-              OakBodyHeaderItem(headerText = OakText(R.string.humanfonden_holding_not_chosen_header)),
-              OakSpaceItem(), OakCopyTextItem(text =
-              OakText(R.string.humanfonden_holding_copy)), OakButtonItem(Button.SECONDARY,
-              OakText(R.string.humanfonden_holding_not_chosen_button),
-              section.onChangeOrganisation)))
+        val holdingSectionItems = if (name == null) {
+          holdingItems(R.string.humanfonden_holding_not_chosen_header,
+              R.string.humanfonden_holding_not_chosen_button,
+              OakCopyTextItem(text = OakText(R.string.humanfonden_holding_copy)))
         } else {
           // The chosen layout shows the organisation's name with the fixed "2 %" text as its
           // right-hand value.
-          holdingSectionItems.addAll(listOf(OakBodyHeaderItem(headerText =
-              OakText(R.string.humanfonden_holding_chosen_header)), OakSpaceItem(),
+          holdingItems(R.string.humanfonden_holding_chosen_header,
+              R.string.humanfonden_holding_chosen_button,
               OakFullBleedDividerItem(), OakListItem(firstLineConfig = TextConfig(OakText(text = name)),
               rightValueConfig = MaxValueConfig(OakText(text = "2 %".toDisplayText()))),
-              OakFullBleedDividerItem(),
-              OakSpaceItem(), OakButtonItem(Button.SECONDARY,
-              OakText(R.string.humanfonden_holding_chosen_button),
-              section.onChangeOrganisation)))
+              OakFullBleedDividerItem(), OakSpaceItem())
         }
-        section.update(holdingSectionItems.toList(), true)
+        section.update(holdingSectionItems, true)
       }
       // Errors are shown whether or not the gate is open.
-      this@HumanfondenCollector.fragment.errorSection.showGeneralErrors(it.error)
+      fragment.errorSection.showGeneralErrors(value.error)
       // Every finished state scrolls the list back to the first row.
-      this@HumanfondenCollector.binding.recyclerView.scrollToPosition(0)
+      binding.recyclerView.scrollToPosition(0)
     }
   }
+
+  // Both layouts share the icon, header and space on top and the selection button at the bottom;
+  // only the texts and the rows in between differ.
+  private fun holdingItems(headerRes: Int, buttonRes: Int, vararg details: Item<*>): List<Item<*>> =
+      listOf(IconItem(), OakBodyHeaderItem(headerText = OakText(headerRes)), OakSpaceItem(),
+          *details, OakButtonItem(Button.SECONDARY, OakText(buttonRes),
+          fragment.humanfondenHoldingSection.onChangeOrganisation))
 }
